The search results builder spells out its full state by hand both when it copies an earlier state and when it clears itself for an error. Any value added later and forgotten in the error path would leak from the previous search into the failure state. The copy already has one such gap: whether results with points exist is lost unless the source is a HotelSearchResults. Clearing should follow from the builder's own defaults, the Iris-only values should travel together, and the points flag should survive a copy from any source. Existing callers must keep compiling, and error states must look exactly as they do now.

The builder has two operations that touch its whole state. withSearchData copies an earlier state field by field, and withError assigns a cleared value to every field except the few that record the failure, which it sets in the same list. Both are flat lists of assignments that somebody has to keep complete by hand, and nothing in the language complains when one of them misses a field.

The consequence is worse in withError. Its promise is that all fields are overwritten, whatever was set before. If a maintainer adds a property to the builder and forgets this method, a builder that was seeded from a successful search and then failed would carry the old value into the error snapshot. Nothing crashes, so the stale value would probably go unnoticed for a while.

Nearly all of those assignments only repeat what a new builder already contains. The class comment describes the defaults as an idle search with no results: status IDLE, isAllResultsEmpty true, watchState UNDETERMINED and noOrLowResultsStatus NOT_VISIBLE. withError restates the last three literally. The assignments that really describe a failure are few: the SEARCH_FINISHED status, the two completion flags, failureExplanation, fatal and the null start time.

withSearchData shows what a hand-written list can get wrong. hasResultsWithPoints is declared in HotelSearchResultsState, but it is read through a safe cast to HotelSearchResults with false as the fallback. Suppose the source is some other implementation whose hasResultsWithPoints is true. The builder ends up with false, although supportedPriceModes, currentPriceMode and getSavedResponse from the same source are all kept. With a direct read from the interface, the builder ends up with true.

The six values outside the interface do need the cast, because only HotelSearchResults has them. At present the cast is written six times, once each for draleVikConfig, draleVikSortMap, sortMap, hotelIdList, irisResultDetails and irisFilterData. They are always copied together and always cleared together, so they form one unit that the code does not express. I want a small immutable holder, IrisResponseData, with every value defaulting to null. A copy then needs one cast and falls back to an empty holder, which gives the same six nulls as now for a foreign source.

For withError I build on the copy instead of keeping a second list. Calling withSearchData with the snapshot of a new Builder puts every copied field back to its default, and the failure values are assigned afterwards. One full list remains, in withSearchData. A field missing from that list would still be a bug, but it would be an ordinary copying bug that shows up on the success path too, and there would be only one place to correct.

I considered property delegates that register each field with its default and its copy function, which would remove even the remaining list. That would put a wrapper object behind each of several dozen properties and make the declarations harder to read, all to save plain assignments. I also considered a shared, statically held blank snapshot. Failures should be rare compared with ordinary updates, so one temporary builder per call is cheap, and it avoids any question about class initialization order.

The blank snapshot does not match the cleared builder in every detail, and these details need care. A new builder takes a System.nanoTime() reading as its start time, so the copied startNanos would be a number, whereas withError must leave null. The snapshot also turns a null activeYourFilters and a null cheapestResultsPerSort into empty collections, whereas the builder itself reports null for both after withError. I therefore set these three to null after the copy. A built error snapshot would look the same without the last two assignments, but the builder's getters are public, and I see no reason to let their values drift.

An example confirms that the error path is unchanged. Take a builder seeded from a finished search with a non-null hotelIdList, and call withError(null, true). Today status is SEARCH_FINISHED, fatal is OFFLINE, failureExplanation, startNanos and hotelIdList are null, and isSearchComplete is true. Under the new code the copy first brings in IDLE, a false completion flag and an empty holder, and then the failure assignments produce the same final values. With withError(null, false) the only difference is that fatal is UNEXPECTED, again as today.

Compatibility decides how the six values stay exposed. On the snapshot I keep them as public vals with initializers that read from the holder, rather than computed getters. Kotlin allows a smart cast on a stable val in the same module but not on a property with a custom getter, so a caller that checks sortMap for null and then uses it could stop compiling. The holder has to be declared before these vals, because property initializers run in order. On the builder the six were vars with private setters, which never allowed smart casts, so read-only properties with getters are safe there.

The visibility of the holder follows from Kotlin's rules. Builder is nested in HotelSearchResults and may read a private property of the outer class, so the snapshot can keep its irisData private. The reverse does not hold: the outer class cannot read private members of Builder. The builder's irisData therefore has to be internal with a private setter, and the holder class has to be internal as well, because an internal property cannot expose a private type.

Each of the six with* methods replaces the holder with a copy in which one value differs. An already built snapshot keeps the holder it was given, so the rule that later builder changes do not alter it still stands. The method signatures stay the same, including the nullable parameters, and each method still returns this. The comments that mention several casts, or a private setter on every property, become wrong and have to be reworded.

Callers should not notice anything apart from the points flag. HotelSearchJob seeds its builder with withSearchData(subject) and then sets the request and a fresh start time, and both calls still override the copied values. YourFiltersUpdateJob casts the result of build() to HotelSearchResults, and build() still creates that class. If some job does seed from another implementation of the interface, it now receives the real hasResultsWithPoints, which is the intended difference.

Tests should pin four things. A builder filled with non-default values and then passed through withError should match the failure state in every property, including null for startNanos, activeYourFilters and cheapestResultsPerSort on the builder itself. A copy from a HotelSearchResults should keep all six Iris-only values, and setting one of them afterwards should leave the other five and the source snapshot alone. A copy from a stub HotelSearchResultsState with hasResultsWithPoints true should keep true and leave the six values null. Finally, with* calls made after withError should still apply on top of the cleared state.

@@ -5,8 +5,10 @@
  * with withError, change single fields through the fluent with* methods, and then call build. The
  * private constructor reads each builder field once, so builder changes made afterwards do not
  * alter a snapshot that was already built. Six fields outside the interface (the two sort maps,
- * the hotel id list and the Iris data) survive withSearchData only when the source is itself a
- * HotelSearchResults.
+ * the hotel id list and the Iris data) are held together in one IrisResponseData group, which
+ * survives withSearchData only when the source is itself a HotelSearchResults. withSearchData is
+ * the one place that lists the whole state: withError clears the builder by copying the snapshot
+ * of a new Builder through it.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -105,19 +107,42 @@
     override val currentPriceMode: HotelPriceDisplayMode? = builder.currentPriceMode
     override val getSavedResponse: GetSavedResponse? = builder.getSavedResponse
     /**
+     * The group is kept whole so that withSearchData can hand it to a successor in one step. It
+     * must stay declared above the properties that are initialized from it.
+     */
+    private val irisData: IrisResponseData = builder.irisData
+    /**
      * The members from here down are not part of HotelSearchResultsState. Because build is typed
      * to return the interface, code holding its result must cast to HotelSearchResults to read
      * them.
      */
-    val sortMap: Map<String, List<Int>>? = builder.sortMap
-    val hotelIdList: List<String>? = builder.hotelIdList
-    val irisResultDetails: List<IrisHotelResultDetails>? = builder.irisResultDetails
-    val irisFilterData: IrisHotelSearchFilterData? = builder.irisFilterData
-    val draleVikConfig: IrisHotelSearchResponseDraleVikConfig? = builder.draleVikConfig
-    val draleVikSortMap: Map<String, List<DraleVikSortEntry>>? = builder.draleVikSortMap
+    val sortMap: Map<String, List<Int>>? = irisData.sortMap
+    val hotelIdList: List<String>? = irisData.hotelIdList
+    val irisResultDetails: List<IrisHotelResultDetails>? = irisData.irisResultDetails
+    val irisFilterData: IrisHotelSearchFilterData? = irisData.irisFilterData
+    val draleVikConfig: IrisHotelSearchResponseDraleVikConfig? = irisData.draleVikConfig
+    val draleVikSortMap: Map<String, List<DraleVikSortEntry>>? = irisData.draleVikSortMap
 
     /**
-     * This is a mutable, fluent assembler. Every property has a private setter, so values change
+     * Groups the values that exist only on HotelSearchResults and not in the interface. They are
+     * always carried over together or cleared together, so a value added here takes part in
+     * withSearchData and withError without further changes to either method.
+     *
+     * Every value defaults to null, so an instance created without arguments stands for a search
+     * that has no Iris data yet. Instances are never modified: the builder replaces its group with
+     * a changed copy, which keeps the groups held by earlier snapshots as they were.
+     */
+    internal data class IrisResponseData(
+        val sortMap: Map<String, List<Int>>? = null,
+        val hotelIdList: List<String>? = null,
+        val irisResultDetails: List<IrisHotelResultDetails>? = null,
+        val irisFilterData: IrisHotelSearchFilterData? = null,
+        val draleVikConfig: IrisHotelSearchResponseDraleVikConfig? = null,
+        val draleVikSortMap: Map<String, List<DraleVikSortEntry>>? = null
+    )
+
+    /**
+     * This is a mutable, fluent assembler. No property can be set from outside, so values change
      * only through the with* methods, withSearchData and withError, and each of these returns this
      * for chaining. The defaults describe an idle search with no results: status IDLE,
      * isAllResultsEmpty true, watchState UNDETERMINED and noOrLowResultsStatus NOT_VISIBLE.
@@ -221,18 +246,24 @@
             private set
         var getSavedResponse: GetSavedResponse? = null
             private set
-        var sortMap: Map<String, List<Int>>? = null
-            private set
-        var hotelIdList: List<String>? = null
-            private set
-        var irisResultDetails: List<IrisHotelResultDetails>? = null
-            private set
-        var irisFilterData: IrisHotelSearchFilterData? = null
-            private set
-        var draleVikConfig: IrisHotelSearchResponseDraleVikConfig? = null
-            private set
-        var draleVikSortMap: Map<String, List<DraleVikSortEntry>>? = null
-            private set
+        /**
+         * Holds the values behind the six read-only properties below. It is internal rather than
+         * private because the HotelSearchResults constructor has to read it.
+         */
+        internal var irisData: IrisResponseData = IrisResponseData()
+            private set
+        val sortMap: Map<String, List<Int>>?
+            get() = irisData.sortMap
+        val hotelIdList: List<String>?
+            get() = irisData.hotelIdList
+        val irisResultDetails: List<IrisHotelResultDetails>?
+            get() = irisData.irisResultDetails
+        val irisFilterData: IrisHotelSearchFilterData?
+            get() = irisData.irisFilterData
+        val draleVikConfig: IrisHotelSearchResponseDraleVikConfig?
+            get() = irisData.draleVikConfig
+        val draleVikSortMap: Map<String, List<DraleVikSortEntry>>?
+            get() = irisData.draleVikSortMap
 
         /**
          * Each call creates a new snapshot from the builder's current values. One builder can
@@ -318,66 +349,27 @@
          * still apply, so a caller can add values back on top of the cleared state.
          */
         fun withError(error: SearchErrorInfo?, isOfflineError: Boolean): Builder {
-            request = null
+            // A new builder describes an idle search with no results. Copying its snapshot puts
+            // every field back to its default, the Iris data included, so nothing from the
+            // previous response is left and no second list of fields has to be kept here.
+            withSearchData(Builder().build())
+            // The copied start time is the moment the temporary builder was created, which means
+            // nothing for this search.
+            startNanos = null
+            // The snapshot exposes empty collections for these two, while the cleared builder
+            // holds null.
+            activeYourFilters = null
+            cheapestResultsPerSort = null
+            // Both phases are marked complete, matching the SEARCH_FINISHED status, while
+            // isThereResultsWithPricesOrSearchComplete keeps its default of false.
             status = HotelSearchState.SEARCH_FINISHED
-            sort = null
-            // Unlike a fresh builder, which holds the creation-time nanoTime, the start time is
-            // cleared to null here.
-            startNanos = null
-            firstPhaseFinishNanos = null
-            finishNanos = null
-            isRefreshUpdate = false
-            visibleResultsCount = 0
-            allResults = emptyList()
-            isAllResultsEmpty = true
-            searchId = null
-            currencyCode = null
-            isStarsProhibited = false
-            isPrivateLockedResultAvailable = false
-            // Both phases are marked complete, matching the SEARCH_FINISHED status set above,
-            // while isThereResultsWithPricesOrSearchComplete is still set to false further down.
             isSearchComplete = true
             isFirstPhaseComplete = true
-            cityCenter = null
-            responseNumRooms = 0
-            responseNumNights = 0
-            isCubaSearch = false
-            isThereResultsWithPricesOrSearchComplete = false
-            isSafePollResponseAvailable = false
-            sharingPath = null
             failureExplanation = error
             // For example, withError(info, true) yields OFFLINE, while withError(info, false) and
             // withError(null, false) both yield UNEXPECTED. So fatal is never null after this
             // call, even when error is null.
             fatal = if (isOfflineError) SearchFatalError.OFFLINE else SearchFatalError.UNEXPECTED
-            activeFilter = null
-            isFiltersHideAllResults = false
-            noOrLowResultsStatus = VisibilityState.NOT_VISIBLE
-            isHotelLocationFilterVisible = false
-            cheaperResultsHiddenByFilters = 0
-            cheapestResultHiddenByFilters = null
-            resultsSimilarToNoOrLowRemaining = emptyList()
-            watchState = WatchStatus.UNDETERMINED
-            visibleResultsWithAds = emptyList()
-            alleVoSummary = null
-            activeYourFilters = null
-            displayMessages = emptyList()
-            cheapestResultsPerSort = null
-            isKoreanLocation = false
-            preFiltering = null
-            locationType = null
-            // The Iris and sort-map fields are cleared as well, so a snapshot built after an error
-            // carries none of the previous response's data.
-            draleVikConfig = null
-            draleVikSortMap = null
-            sortMap = null
-            hotelIdList = null
-            irisResultDetails = null
-            irisFilterData = null
-            hasResultsWithPoints = false
-            supportedPriceModes = null
-            currentPriceMode = null
-            getSavedResponse = null
             return this
         }
 
@@ -424,27 +416,27 @@
         }
 
         fun withHotelIdList(hotelIdList: List<String>?): Builder {
-            this.hotelIdList = hotelIdList
+            irisData = irisData.copy(hotelIdList = hotelIdList)
             return this
         }
 
         fun withDraleVikConfig(draleVikConfig: IrisHotelSearchResponseDraleVikConfig?): Builder {
-            this.draleVikConfig = draleVikConfig
+            irisData = irisData.copy(draleVikConfig = draleVikConfig)
             return this
         }
 
         fun withDraleVikSortMap(draleVikSortMap: Map<String, List<DraleVikSortEntry>>?): Builder {
-            this.draleVikSortMap = draleVikSortMap
+            irisData = irisData.copy(draleVikSortMap = draleVikSortMap)
             return this
         }
 
         fun withIrisFilterData(irisFilterData: IrisHotelSearchFilterData?): Builder {
-            this.irisFilterData = irisFilterData
+            irisData = irisData.copy(irisFilterData = irisFilterData)
             return this
         }
 
         fun withIrisResultDetails(irisResultDetails: List<IrisHotelResultDetails>?): Builder {
-            this.irisResultDetails = irisResultDetails
+            irisData = irisData.copy(irisResultDetails = irisResultDetails)
             return this
         }
 
@@ -565,7 +557,10 @@
          * Copies a whole earlier state into this builder, so a caller can change a few fields and
          * build a successor snapshot. Any implementation of HotelSearchResultsState is accepted.
          * Interface fields are copied directly, while the extra HotelSearchResults members come
-         * across only through the casts below.
+         * across as one group, and only when the source is a HotelSearchResults.
+         *
+         * withError relies on this method to clear the builder, so a field added to the builder
+         * has to be copied here to be reset there.
          */
         fun withSearchData(from: HotelSearchResultsState): Builder {
             request = from.request
@@ -613,19 +608,13 @@
             isKoreanLocation = from.isKoreanLocation
             preFiltering = from.preFiltering
             locationType = from.locationType
-            // Iris-specific data is only carried over from another HotelSearchResults
-            draleVikConfig = (from as? HotelSearchResults)?.draleVikConfig
-            draleVikSortMap = (from as? HotelSearchResults)?.draleVikSortMap
-            sortMap = (from as? HotelSearchResults)?.sortMap
-            hotelIdList = (from as? HotelSearchResults)?.hotelIdList
-            irisResultDetails = (from as? HotelSearchResults)?.irisResultDetails
-            irisFilterData = (from as? HotelSearchResults)?.irisFilterData
-            // hasResultsWithPoints is declared in the interface, yet it is read through the cast.
-            // A source of any other implementation type therefore yields false, whatever its own
-            // value is.
-            hasResultsWithPoints = ((from as? HotelSearchResults)?.hasResultsWithPoints ?: false)
-            // The price-mode and saved-response fields are read from the interface, so they are
-            // kept for any source type.
+            // Iris-specific data is only carried over from another HotelSearchResults. Any other
+            // source type leaves the builder with an empty group, so values set earlier on this
+            // builder do not mix with the copied state.
+            irisData = (from as? HotelSearchResults)?.irisData ?: IrisResponseData()
+            // The points flag, the price-mode fields and the saved response are read from the
+            // interface, so they are kept for any source type.
+            hasResultsWithPoints = from.hasResultsWithPoints
             supportedPriceModes = from.supportedPriceModes
             currentPriceMode = from.currentPriceMode
             getSavedResponse = from.getSavedResponse
@@ -656,7 +645,7 @@
          * not the interface.
          */
         fun withSortMap(sortMap: Map<String, List<Int>>?): Builder {
-            this.sortMap = sortMap
+            irisData = irisData.copy(sortMap = sortMap)
             return this
         }
 
